The home-screen carousel's autoplay misbehaves around touches. While a finger rests on the news pager, the background loop that drives autoplay keeps checking in a tight loop without ever waiting, which burns CPU for the whole time the finger is down. When the finger lifts, the pager jumps to the next page almost at once, so a page the user just swiped to is immediately carried away. After a touch ends, the carousel should wait a full interval before it advances. Autoplay should cost nothing while paused and should stop when the pager's view goes away.

Autoplay is currently driven by a java.util.Timer scheduled in onCreate. Its single task does not return until the timer field is null. It loops on `while (timer != null)`, and only when `isContinue` is true does it send message 0 to the handler and then call `sleep(3000)`. The touch listener sets `isContinue` to false on ACTION_DOWN and ACTION_MOVE and back to true on every other action. onDestroy cancels the timer and nulls the field, so the loop ends on its next check.

The flaw is in how that loop is built. The sleep sits inside the `if (isContinue)` branch, so when `isContinue` is false the loop body does nothing and goes straight back to its condition. For as long as a finger is on the pager, the Timer thread spins at full speed, reading two volatile fields over and over. A press held on the carousel for a few seconds costs a whole core for those seconds.

The same structure produces the visible bug. When the finger lifts, the touch listener sets `isContinue` back to true, and the spinning thread sees it on its very next pass and sends message 0 right away, with no wait. Say the pager sits at absolute position 50007, which is page 2. The user swipes forward and releases. The pager selects 50008, and onPageSelected stores it in `currentPosition`. Almost in the same moment, message 0 arrives and pre-increments to 50009. The user lands on page 3 and is carried to page 4 before they can read it. Under the new lines the same release leaves 50008 on screen, and the step to 50009 comes 3000 ms later.

A smaller problem is that the loop is tied to the fragment's lifetime and not the view's. Between onDestroyView and onDestroy, and for a fragment whose view is recreated, the steps keep going to whichever `newsPager` was last wired. That may be a detached pager.

One option is to patch the loop in place: sleep for a short time in an else branch, and record the release time so the next step waits until 3000 ms after it. That would stop the spinning, but it keeps a second thread whose only job is to post to the main thread. It also leaves a window where a step sleeps through a press and fires just after the release. The pager, `currentPosition`, the touch listener and onPageSelected all run on the main thread already. The handler can do the whole job itself with a delayed message that re-posts itself.

So autoplay becomes a chain of message 0. When it is handled, the pager steps exactly as it does today (`setCurrentItem(++currentPosition)`), and then, if `isContinue` is still true, the next message 0 is posted with a delay of `AUTO_PLAY_DELAY`. That is a new constant holding the same 3000 ms. ACTION_DOWN and ACTION_MOVE set `isContinue` to false and remove any pending message 0, so nothing is queued and nothing runs while the pager is held. Any other action sets `isContinue` to true, removes any pending message 0 and posts a fresh one a full delay later. Releasing at any moment therefore gives exactly 3000 ms before the next step. Removing before posting means a burst of non-down, non-move events cannot build up several parallel chains.

The chain starts in initView, right after `setCurrentItem(currentPosition)`. Tying the start to the view matches the view's lifetime, because each onCreateView goes through initView. Before posting, initView sets `isContinue` back to true and removes any pending message 0. This covers a view that was torn down mid-touch and would otherwise leave autoplay paused for good, and it keeps the chain single when a view is recreated. The first step still comes 3000 ms after the page is shown, as it did 3000 ms after onCreate before. A new onDestroyView removes message 0 so no step reaches a pager that is going away, and onDestroy does the same as a safeguard. Message 1 from GetData stays as it is, because it only fills titles and images.

Now that every read and write of `isContinue` happens on the main thread, `volatile` no longer has a reason to be there. Its comment, which names the Timer thread, would become false, so the comment and the modifier both change. The `timer` field and the two java.util Timer imports go, since nothing uses them any more. The private `sleep` helper is documented as called only from the Timer thread and has no other caller, so it goes too. The class comment at the top describes onCreate starting a Timer thread, and it has to be rewritten to describe the handler-driven autoplay. The comment above the touch switch gains the detail that resuming waits a full delay. `isSleep` is still written in the default branch, and I leave it alone.

Within the handler, `sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY)` runs inside the anonymous Handler subclass, so it posts to the same handler. The handled message has already left the queue when handleMessage runs, so re-posting keeps exactly one message 0 pending. Could a message 0 be delivered while `isContinue` is false? ACTION_DOWN removes the pending one on the same thread before any later dispatch, so no. The re-post check is still what stops the chain if that ever happens.

Some edge cases. Multi-touch pointer events have action values that match neither ACTION_DOWN nor ACTION_MOVE, so they fall into the default branch and restart the delay. That resumes autoplay as the present code does, but now with a full wait and not an immediate jump, which is no worse. ACTION_CANCEL, which the pager can produce when it takes over the gesture, also resumes with a full wait. The handler is created with the fragment and is not null when initView runs, and message 0 is only ever posted from initView or later, so `newsPager` is set whenever a step runs.

Callers only create MainFragment and hand it to a fragment transaction, and the test only checks that the fragment in place is a MainFragment. None of the public surface changes, so that all still compiles and behaves the same. The page tap handler, the grid and GetData are untouched.

A test should pin down the scheduling. After the view is created there should be exactly one pending message 0. After an ACTION_DOWN on the pager there should be none, and advancing the clock by 3000 ms should leave the pager's position unchanged. After ACTION_UP, one message 0 should be pending again, and the position should change only once the clock passes a full 3000 ms after the release, going from 50000 to 50001 in the simplest case. After onDestroyView nothing should be pending.

The timing users see outside of touches stays the same: one step every 3000 ms while nobody touches the carousel. What changes is that a press pauses autoplay without spinning a thread, a release is followed by a full interval, and autoplay ends with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: an endless, self-advancing carousel of fetched news entries above a grid
- * of nine service shortcuts. onCreate starts a Timer thread that, while isContinue is true, asks
- * the handler every 3 seconds to step the pager, and touching the pager pauses it. onCreateView
+ * of nine service shortcuts. Autoplay runs on the main thread: while isContinue is true, the
+ * handler steps the pager and posts its own next step 3 seconds later; touching the pager pauses
+ * it, lifting the finger waits the full 3 seconds again, and it stops with the view. onCreateView
  * inflates five page views and wires the pager and grid in initView. If the network check passes,
  * it also runs GetData, whose result fills indexMapList and, through handler message 1, the page
  * titles and images. currentPosition is shared by the timer path, onPageSelected and the page tap
@@ -53,21 +54,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment {
 	private ViewPager newsPager;// 新闻viewPager
 	private CustomIndicator indicator;// 自定义指示器
-	private volatile Timer timer;// 定时器，销毁时置空
+	/** Milliseconds between automatic page steps, and from the end of a touch to the next step. */
+	private static final long AUTO_PLAY_DELAY = 3000;
 	private static boolean isSleep = false;// 是否暂停标志
 	/**
-	 * Read by the Timer thread and written by the touch listener on the main thread, hence
-	 * volatile; false while a finger is down or moving on the pager.
+	 * Read by the handler and written by the touch listener, both on the main thread; false while
+	 * a finger is down or moving on the pager.
 	 */
-	private volatile boolean isContinue = true;// 是否自动播放
+	private boolean isContinue = true;// 是否自动播放
 	/**
 	 * Starts far from zero so the user can swipe backwards many times; 50000 % 5 is 0, so the
 	 * first page shown is page 0.
@@ -105,22 +105,7 @@
 		// Fixes the carousel at five pages, since one page view is inflated per slot; entries of
 		// indexMapList past the fifth are never shown.
 		news = new String[5];
-		timer = new Timer();
-		/** 定时任务开始工作 */
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer thread, first 3000 ms after onCreate, until onDestroy. Each
-				// pass asks the handler to advance the absolute position by one and move the pager,
-				// because the position and the ViewPager are only touched on the main thread.
-				while (timer != null) {
-					if (isContinue) {
-						handler.sendEmptyMessage(0);
-						sleep(3000);
-					}
-				}
-			}
-		}, 3000);
+		// Autoplay starts in initView, once there is a pager for it to move.
 	}
 
 	/** index不断切换的图片 */
@@ -187,6 +172,12 @@
 		// Must follow setAdapter, since the pager can only move to a position its adapter reports;
 		// this starts the carousel on page 0.
 		newsPager.setCurrentItem(currentPosition);
+		// A new view starts autoplay afresh: a step still pending for an older pager is dropped, a
+		// touch that never ended on that pager no longer holds autoplay, and the first step comes
+		// one full delay after the page is shown.
+		isContinue = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
 		newsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -284,6 +275,11 @@
 				// Pre-increment, so currentPosition already holds the new position before the
 				// pager moves there, e.g. 50004 becomes 50005, which is page 0 again.
 				newsPager.setCurrentItem(++currentPosition);// 每3s切换到下个页面
+				// Each step posts the next one; a touch removes the pending step, so nothing runs
+				// while the pager is held.
+				if (isContinue) {
+					sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+				}
 			} else if (msg.what == 1) {
 				// Each of the views.size() pages reads entry i of indexMapList for its title and
 				// image path; pages past the end of a shorter list keep their defaults.
@@ -372,12 +368,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 停止定时任务
+		// The pager goes away with the view, so no step may reach it afterwards; initView starts
+		// autoplay again if a new view is created.
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// 停止定时任务
-		timer.cancel();
-		// Nulling after cancel ends the while loop in the timer task, since cancel does not stop a
-		// task that is already running; timer is volatile so that thread sees the null.
-		timer = null;
+		// No step may run once the fragment itself is gone.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -433,19 +435,25 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
-			// Down and move pause autoplay; any other action, such as up or cancel, resumes it.
+			// Down and move pause autoplay and drop the pending step; any other action, such as up
+			// or cancel, resumes it, with the next step one full delay later rather than at once.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// 不自动切换
 				isContinue = false;
+				handler.removeMessages(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 不自动切换
 				isContinue = false;
+				handler.removeMessages(0);
 				break;
 			default:
 				isContinue = true;
 				isSleep = false;
+				// Removing first keeps a single pending step however many events arrive.
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
 				break;
 			}
 			// Returning false leaves the event to the pager, so swiping still works while autoplay
@@ -453,15 +461,4 @@
 			return false;
 		}
 	}
-
-	/**
-	 * Called only from the Timer thread; an interruption is printed and the wait ends early.
-	 */
-	private void sleep(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
